The test helper that schedules a local notification finds the new entry's id by matching on the message text. If two entries share a text, it hands back the first id listed, so a test scheduling the same reminder twice would cancel or check the wrong one without noticing. The helper should return the id of the entry the call actually created, and fail if the call adds no entry or more than one. There should also be a case showing that two same-text reminders get separate ids and can be cancelled independently.

The `schedule` helper sends `wn2PluginPushLocalSchedule` with the message and wait, asserts that the answer's status is `SUCCESS`, then reads the whole scheduled list. It walks the list and returns the `messageUID` of the first entry whose `MESSAGE` equals the text it just sent. The comment above that loop already admits the flaw: two entries with the same text both resolve to the first id listed.

So the helper does not identify the entry the call created. It identifies some entry with matching text. Today's two tests use different texts, which hides the problem. It matters as soon as anyone schedules a repeated reminder, and a repeated medication reminder is the most natural thing to schedule twice. Suppose a test schedules "약 드실 시간" at "60000" and again at "120000". Both calls return the same id, the one for whichever entry the list gives first. Cancelling "the second" then cancels the first. A check that the fired alarm carries the second id passes against the wrong entry, or fails for a reason that has nothing to do with the plugin.

The fix has to rest on something that tells the new entry apart from the old ones. That can't be the text, and nothing in the request carries an id, because the plugin assigns it. What does distinguish the new entry is that its id was absent before the call. So I read the list once before scheduling and collect every `messageUID` into a set. After the call I read the list again and pick the entry whose id is not in that set.

Another approach the code suggests is to take the last entry in the list after scheduling. That depends on the plugin appending in call order, and nothing here guarantees it. The list might be sorted by trigger time or by id. Diffing the ids depends only on ids being stable across two reads of the list, which every other part of these tests already assumes. I could also match on text and wait together, but the list entries are only known to carry `MESSAGE` and `messageUID`, so the wait may not be there to match.

Diffing also makes the helper stricter in a useful way. If the call adds no new entry, it still throws the existing "is not listed" error. If it adds more than one new entry, that is a plugin bug too, and the helper throws rather than picking one arbitrarily. The single new entry must also carry the text just sent, so I assert its `MESSAGE` equals `message`. That keeps the check the old loop made implicitly and stops the helper from returning an unrelated entry that appeared for some other reason.

Under the present lines, "약 드실 시간"/"60000" followed by "약 드실 시간"/"120000" returns the same id twice. Under the new lines, the first call sees an empty set before (cancel-all runs in `noneScheduled`), finds one new id, and returns it. The second call sees a set holding that id, finds exactly one other, and returns that. The two results differ.

For the existing tests nothing changes in outcome. Each test starts from an empty list after `wn2PluginPushLocalCancelAll`, and the texts differ, so the old and new lookups agree. The header comment says schedule "looks up its messageUID in the scheduled list", which stays loosely true, but I'll reword it to say it returns the id of the one entry not listed before the call, so the description matches the behaviour. The comment inside the helper about matching on message text becomes false and has to be replaced with one that explains the diff.

I'll add a case that pins down the fixed behaviour. It schedules "약 드실 시간" twice with waits "60000" and "120000", asserts the two ids differ, and asserts two local alarms exist. It then cancels the later id and checks three things: the scheduled list has exactly one entry, that entry's `messageUID` is the earlier id, and exactly one local alarm remains. Finally it fires that alarm and checks that `onReceiveAndroidNotification` carries the earlier id. This is the exact situation where the old helper handed back one id for both. The final firing shows that cancel removed the right alarm and not just the right list entry. The comparison of distinct ids needs `assertNotEquals`, which I'll import statically next to `assertEquals`. The helper needs `HashSet` and `Set` from `java.util`.

Now that ids are trustworthy, I'll sharpen the two existing tests where they stopped short. In the first test the walk id is discarded and the second firing only checks `MESSAGE`. I'll keep the walk id and also assert that the second delivery's `messageUID` equals it, matching what the test already does for the pill. In the cancel test, after cancelling walk, the test checks that one entry is left but not which one. I'll assert that the remaining entry's `messageUID` is the pill, so a cancel that removed the wrong entry can't pass.

One edge case is an entry from a previous test lingering. `noneScheduled` cancels everything before each test, and even if it didn't, the before-set would exclude stale ids, so the helper no longer depends on a clean slate to be correct. Another edge case is `messageUID` being a number in the JSON. `getString` coerces numbers to strings in both the before-set and the after-scan, so the comparison stays consistent.

I'm not changing what the helper sends, the order of the two list reads relative to the status check, or the sort in `localAlarms`. The natural order of `ScheduledAlarm` still puts the "60000" alarm first, which the new test relies on only through the count and the single remaining alarm.

No existing assertion is dropped or loosened. The helper fails in strictly more situations than before, and the tests check ids in places where they previously checked only text or counts.

@@ -1,13 +1,15 @@
 /*
  * Tests local notifications scheduled through the wn2PluginPushLocal commands, checked against
- * Robolectric's AlarmManager shadow. schedule adds a message and looks up its messageUID in the
- * scheduled list. localAlarms keeps only alarms whose PendingIntent action is the package name
+ * Robolectric's AlarmManager shadow. schedule adds a message and returns the messageUID of the one
+ * scheduled entry that was not listed before the call, so entries sharing a text keep their own
+ * ids. localAlarms keeps only alarms whose PendingIntent action is the package name
  * plus .LOCAL_MESSAGE_ARRIVED. Firing one such alarm must deliver onReceiveAndroidNotification
  * carrying that entry's MESSAGE and messageUID.
  */
 package kr.co.pelterio.membership.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -15,7 +17,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,21 +48,37 @@
 		return new JSONObject(call("wn2PluginPushLocalNotifications", "{}")).getJSONArray("notifications");
 	}
 
-	/** Schedules a message and returns the id the list gives it. */
+	/** Schedules a message and returns the id the list gives its new entry. */
 	private String schedule(String message, String wait) throws Exception {
+		// The ids listed before the call; the new entry is the one whose id is not among them.
+		Set<String> before = new HashSet<>();
+		JSONArray earlier = scheduled();
+		for (int i = 0; i < earlier.length(); i++) {
+			before.add(earlier.getJSONObject(i).getString("messageUID"));
+		}
 		// Every field is sent as a string, with ext and icon left empty.
 		String answer = call("wn2PluginPushLocalSchedule", new JSONObject().put("message", message).put("ext", "")
 				.put("wait", wait).put("badge", "1").put("icon", "").toString());
 		assertEquals("SUCCESS", new JSONObject(answer).getString("status"));
 		JSONArray list = scheduled();
-		// Matches on message text, so two entries with the same text would both return the first
-		// id listed.
+		// Matching on the new id rather than on message text keeps two entries with the same text
+		// apart; exactly one entry must be new, and it must carry the text just scheduled.
+		String added = null;
 		for (int i = 0; i < list.length(); i++) {
-			if (list.getJSONObject(i).getString("MESSAGE").equals(message)) {
-				return list.getJSONObject(i).getString("messageUID");
+			JSONObject entry = list.getJSONObject(i);
+			if (before.contains(entry.getString("messageUID"))) {
+				continue;
 			}
+			if (added != null) {
+				throw new AssertionError(message + " added more than one entry");
+			}
+			assertEquals(message, entry.getString("MESSAGE"));
+			added = entry.getString("messageUID");
 		}
-		throw new AssertionError(message + " is not listed");
+		if (added == null) {
+			throw new AssertionError(message + " is not listed");
+		}
+		return added;
 	}
 
 	private ShadowAlarmManager alarms() {
@@ -84,7 +104,7 @@
 	@Test
 	public void eachScheduledNotificationReachesThePageAndTheNotificationsAtItsTime() throws Exception {
 		String pill = schedule("약 드실 시간", "60000");
-		schedule("산책 시간", "120000");
+		String walk = schedule("산책 시간", "120000");
 		List<ShadowAlarmManager.ScheduledAlarm> pending = localAlarms();
 		assertEquals(2, pending.size());
 
@@ -94,7 +114,9 @@
 		assertEquals("약 드실 시간", first.getString("MESSAGE"));
 		assertEquals(pill, first.getString("messageUID"));
 		alarms().fireAlarm(pending.get(1));
-		assertEquals("산책 시간", awaitScript("onReceiveAndroidNotification", 2).getString("MESSAGE"));
+		JSONObject second = awaitScript("onReceiveAndroidNotification", 2);
+		assertEquals("산책 시간", second.getString("MESSAGE"));
+		assertEquals(walk, second.getString("messageUID"));
 		List<Notification> shown = notifications();
 		assertEquals(2, shown.size());
 	}
@@ -107,6 +129,7 @@
 		// Cancelling walk removes it from both the scheduled list and the alarms.
 		call("wn2PluginPushLocalCancel", new JSONObject().put("messageUID", walk).toString());
 		assertEquals(1, scheduled().length());
+		assertEquals(pill, scheduled().getJSONObject(0).getString("messageUID"));
 		assertEquals(1, localAlarms().size());
 
 		// Present moves pill's alarm to a time at or before now; once it fires, the scheduled list
@@ -121,4 +144,24 @@
 		// A second cancel of walk answers FAIL because it is no longer listed.
 		assertEquals("FAIL", new JSONObject(call("wn2PluginPushLocalCancel", new JSONObject().put("messageUID", walk).toString())).getString("status"));
 	}
+
+	@Test
+	public void sameTextSchedulesKeepTheirOwnIds() throws Exception {
+		String early = schedule("약 드실 시간", "60000");
+		String late = schedule("약 드실 시간", "120000");
+		assertNotEquals(early, late);
+		assertEquals(2, localAlarms().size());
+
+		// Cancelling the later one leaves the earlier one listed and its alarm pending.
+		call("wn2PluginPushLocalCancel", new JSONObject().put("messageUID", late).toString());
+		JSONArray left = scheduled();
+		assertEquals(1, left.length());
+		assertEquals(early, left.getJSONObject(0).getString("messageUID"));
+		List<ShadowAlarmManager.ScheduledAlarm> pending = localAlarms();
+		assertEquals(1, pending.size());
+
+		// The remaining alarm delivers the earlier entry's id.
+		alarms().fireAlarm(pending.get(0));
+		assertEquals(early, awaitScript("onReceiveAndroidNotification").getString("messageUID"));
+	}
 }
